A weekly reminder row forgets the user's changes as soon as it is bound again. If someone switches a day on and picks a new time, then scrolls the row away and back, it shows the old toggle state and the old time, although the edited reminder data still holds the new values. A row that started off also reports its day as disabled again. Rows should keep showing what the user last chose until the list is cleared, and rebinding a row the user has toggled should not report its day. Untouched rows should behave as they do today.

The trouble starts in onBindViewHolder, which takes both the shown time and the toggle state from the first reminder time of the OptionsItem at that position. The user's changes never go there. The toggle listener writes the selected flag to reminderInfo, and the time picker writes the formatted time to the same object. The row is therefore drawn from one object and edited in another, and nothing joins the two when the row is bound a second time.

RecyclerView binds again whenever a row scrolls out, is recycled and returns, or when something notifies the adapter that the row changed. The comment in the checked branch already admits the consequence: a later rebind restores the original state. That is accurate as a description, but it is wrong for an edit screen, because the data that goes to the caller and the row on the display then disagree.

Take a row whose option is unselected with "9:30 AM". The user switches it on and picks 14:05. The listener sets the flag to true, and the picker stores "2:05 PM" and puts that text in tvTime. After a rebind the present lines set the text back to "9:30 AM", the status back to "OFF" and the switch back to unchecked. They also call getUpdateWeekButton with the day and false, so the day is reported as disabled although the user has just turned it on.

The opposite case is just as misleading. A row seeded as selected, which the user switches off, comes back reading "ON" while reminderInfo says it is unselected. Someone who trusts the display has no reason to touch it again, so the reminder they think is active stays off in the edited list. I consider that worse than a cosmetic slip, since the screen exists to set reminders.

The obvious repair is to bind from the ReminderTimeItem instead of the OptionsItem. I hold back from that because it assumes the two lists carry equal values before any edit. EditVitalsFragment builds the adapter with separate lists, and in one place passes filteredListOnDay as the options alongside the same reminderWeeklyItems. Whether those agree at the start still has to be checked, and if they do not, untouched rows would open with different times or states than they do now.

Writing the edit back into the OptionsItem is the other option the code suggests. It would make the rebind correct with very little work, but those objects come from the caller and may well be shared with the saved preferences. The toggle listener compares against the saved weekly options to decide whether to report a day, so altering a shared object could change the answer to that very comparison. I prefer to leave the options as they are.

So the adapter remembers the edits itself, in two maps keyed by adapter position: toggledStates for the switch and pickedTimes for the time text. A missing entry means the user has not touched that aspect, and the option's value applies exactly as before. Keeping them apart matters: toggling a row must not make its time come from somewhere else, and picking a time must not mark the row as toggled.

Position is a sound key here because the three lists are parallel and already read by position, and the picker receives its position to write back into reminderTimeItems_new. The adapter itself never reorders rows. Its one structural change is clear, which empties the options, so clear also has to drop both maps. Otherwise an edit from the former rows could surface on whatever later occupies the same position. A newly constructed adapter starts with empty maps and so seeds its rows from the options, as it does today.

The bind-time report needs its own decision. At present any row that binds as off calls getUpdateWeekButton with false. If I only switched the source of the state, a row that was seeded on and then switched off would start sending that call on every rebind, even where the toggle listener deliberately stays silent because the saved option is still selected. The rule I want is that binding reports only rows that are off and have not been toggled. Once a row is toggled, the listener has already applied its own rule at that moment and binding has nothing to add.

That has one visible consequence for the callback. A row seeded off, switched on and then off again no longer repeats its report on later binds, whereas an untouched off row still does. In the usual case, where the saved option is unselected, the listener has already sent the same false for that day when the switch went back. In the example above, the new lines bind the row as "ON" with "2:05 PM", keep the time enabled and send no call.

The appearance of a row is currently spelled out four times, an on and an off version in binding and again in the listener. Since the remembered state now drives both paths, I want one method, showRowState, that sets the status text, the enabled and clickable flags, the background and the text colour from a single boolean. The texts, drawables and colours stay the same. It also rules out a future where the rebound row looks subtly different from the freshly toggled one.

The two loops over the saved weekly options collapse in the same way. The checked branch reports true when a matching option is selected, and the unchecked branch reports false when a matching option is unselected. Both are the statement that the saved flag equals isChecked and that isChecked is the value reported. One loop with that comparison gives the same calls in the same order, including one call per matching option, and it still skips the call when the callback is unset.

The order inside binding also deserves care. The old listener is detached before setChecked restores the state, and that must remain, otherwise restoring a remembered state on a recycled holder would count as a user toggle and write into another row's item. The recording happens only in the listener and in the picker callback, so binding never creates an entry. In the picker I record the same formatted text that goes to the reminder item, which keeps the shown and the stored time identical.

A test should bind a row seeded off at "9:30 AM", toggle it on, set 14:05, bind the same position again and expect "ON", a checked switch and "2:05 PM", with no false report from that second bind. It should cover the mirror case of a row seeded on and switched off, a row where only the time changes, and an untouched off row that still reports on every bind. It is also worth pinning that toggling a row whose saved option disagrees with the switch sends nothing, and that after clear a refilled list shows the options' own values.

@@ -6,7 +6,8 @@
  * user's edits. Toggling writes the selected flag to the ReminderTimeItem and may report the day
  * to updateWeekButton after checking the saved weekly options in VitalPreference. Picking a time
  * writes the formatted time and hands the whole edited list to onWeekelyUpdate; either callback is
- * skipped when unset.
+ * skipped when unset. Edits are also remembered by position, so a row that is bound again shows
+ * them instead of the option's values.
  */
 package com.welleren.vcpatient.vital.view.adapter;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeeklyEditReminderAdapter extends RecyclerView.Adapter<WeeklyEditReminderAdapter.MyViewHolder> {
     private final Context context;
@@ -54,6 +57,16 @@
      * reported to updateWeekButton.
      */
     private VitalPreference vitalPreference;
+    /**
+     * Toggle states set by the user, keyed by adapter position. A row without an entry has not been
+     * toggled and shows the state of its option.
+     */
+    private final Map<Integer, Boolean> toggledStates = new HashMap<>();
+    /**
+     * Display times picked by the user, keyed by adapter position. A row without an entry shows the
+     * first reminder time of its option.
+     */
+    private final Map<Integer, String> pickedTimes = new HashMap<>();
 
     public WeeklyEditReminderAdapter(Context context,
                                      List<OptionsItem> reminderTimeItems,
@@ -100,35 +113,25 @@
         // and for the initial toggle state. An option with an empty list throws here.
         OptionsItem reminderTimeItem = reminderTimeItemsoption.get(position);
         ReminderTimeItem reminderInfo = reminderTimeItems_new.get(position);
-        holder.binding.tvTime.setText(reminderTimeItem.getReminderTime().get(0).getTime());
+        // What the user chose on this row wins over the option's own values.
+        String pickedTime = pickedTimes.get(position);
+        if (pickedTime != null) {
+            holder.binding.tvTime.setText(pickedTime);
+        } else {
+            holder.binding.tvTime.setText(reminderTimeItem.getReminderTime().get(0).getTime());
+        }
         holder.binding.tvRemind.setText(reminderTimeItem.getName());
-        boolean isEnable = reminderTimeItem.getReminderTime().get(0).isReminderSelected();
-
-        if (isEnable) {
-            holder.binding.tvToggleStatus.setText("ON");
-
-        } else {
-            holder.binding.tvToggleStatus.setText("OFF");
-        }
-
-        if (isEnable){
-            holder.binding.tvTime.setEnabled(true);
-            holder.binding.tvTime.setClickable(true);
-            holder.binding.tvTime.setBackground
-                    (ContextCompat.getDrawable(context,R.drawable.bg_bordered_line_vital));
-            holder.binding.tvTime.setTextColor(ContextCompat.getColor
-                    (context,R.color.brownish_grey_two));
-        }else {
-            holder.binding.tvTime.setEnabled(false);
-            holder.binding.tvTime.setClickable(false);
-            holder.binding.tvTime.setBackground(ContextCompat.getDrawable
-                    (context,R.drawable.bg_bordered_line_vital_disable));
-            holder.binding.tvTime.setTextColor(ContextCompat.getColor(context,R.color.app_text_color_3));
-            // A disabled row reports its day as disabled on every bind, so scrolling and rebinding
-            // repeat the call for the same day.
-            if (updateWeekButton != null) {
-                updateWeekButton.getUpdateWeekButton(reminderTimeItemss.get(position),false);
-            }
+        Boolean toggledState = toggledStates.get(position);
+        boolean isEnable = toggledState != null
+                ? toggledState
+                : reminderTimeItem.getReminderTime().get(0).isReminderSelected();
+
+        showRowState(holder, isEnable);
+
+        // A disabled row that was never toggled reports its day as disabled on every bind. Once it
+        // is toggled, only the toggle listener reports the day.
+        if (!isEnable && toggledState == null && updateWeekButton != null) {
+            updateWeekButton.getUpdateWeekButton(reminderTimeItemss.get(position),false);
         }
 
         // Detach the listener of a previous binding before restoring the state
@@ -138,54 +141,23 @@
         //Check and un check the toggle button status
         holder.binding.toggelTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (isChecked) {
-                holder.binding.tvToggleStatus.setText("ON");
-                // The edit goes into the ReminderTimeItem only; the OptionsItem that seeded the
-                // row keeps its original flag, so a later rebind restores the original state.
-                reminderInfo.setReminderSelected(true);
-                holder.binding.tvTime.setEnabled(true);
-                holder.binding.tvTime.setClickable(true);
-                holder.binding.tvTime.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_bordered_line_vital));
-                holder.binding.tvTime.setTextColor(ContextCompat.getColor(context,R.color.brownish_grey_two));
-
-                // The day is reported enabled only when a saved weekly option whose name contains
-                // this row's name also has its first reminder selected. Example: row name "Mon"
-                // matches a saved option "Monday". Several matching options each trigger the call.
-                for (int j = 0; j< vitalPreference.getVital_params().getWeekly().getOptions().size(); j++)
+            // The edit goes into the ReminderTimeItem for the caller and into toggledStates for
+            // later binds; the OptionsItem that seeded the row keeps its original flag.
+            reminderInfo.setReminderSelected(isChecked);
+            toggledStates.put(position, isChecked);
+            showRowState(holder, isChecked);
+
+            // The day is reported only when a saved weekly option whose name contains this row's
+            // name has its first reminder in the same state as the toggle. Example: row name "Mon"
+            // matches a saved option "Monday". Several matching options each trigger the call.
+            for (int j = 0; j< vitalPreference.getVital_params().getWeekly().getOptions().size(); j++)
+            {
+                if (vitalPreference.getVital_params().getWeekly().getOptions().get(j).getName().contains(reminderTimeItem.getName()))
                 {
-                    if (vitalPreference.getVital_params().getWeekly().getOptions().get(j).getName().contains(reminderTimeItem.getName()))
-                    {
-                        if (vitalPreference.getVital_params().getWeekly().getOptions().get(j)
-                                .getReminderTime().get(0).isReminderSelected()) {
-
-                            if (updateWeekButton != null) {
-                                updateWeekButton.getUpdateWeekButton(reminderTimeItemss.get(position),true);
-                            }
-
-                        }
-                    }
-                }
-            } else {
-
-                holder.binding.tvToggleStatus.setText("OFF");
-                reminderInfo.setReminderSelected(false);
-                holder.binding.tvTime.setEnabled(false);
-                holder.binding.tvTime.setClickable(false);
-                holder.binding.tvTime.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_bordered_line_vital_disable));
-                holder.binding.tvTime.setTextColor(ContextCompat.getColor(context,R.color.app_text_color_3));
-
-                for (int j = 0; j< vitalPreference.getVital_params().getWeekly().getOptions().size(); j++)
-                {
-                    if (vitalPreference.getVital_params().getWeekly().getOptions().get(j).getName().contains(reminderTimeItem.getName()))
-                    {
-                        // Mirrors the checked branch: the day is reported disabled only when the
-                        // matching saved option is itself unselected.
-                        if (!vitalPreference.getVital_params().getWeekly().getOptions().get(j)
-                                .getReminderTime().get(0).isReminderSelected()) {
-                            if (updateWeekButton != null) {
-                                updateWeekButton.getUpdateWeekButton(reminderTimeItemss.get(position),false);
-                            }
-
+                    if (vitalPreference.getVital_params().getWeekly().getOptions().get(j)
+                            .getReminderTime().get(0).isReminderSelected() == isChecked) {
+                        if (updateWeekButton != null) {
+                            updateWeekButton.getUpdateWeekButton(reminderTimeItemss.get(position),isChecked);
                         }
                     }
                 }
@@ -215,6 +187,8 @@
                 holder.binding.tvTime.setText(getTime(hourOfDay, minute));
 
                 reminderInfo.setTime(getTime(hourOfDay, minute));
+                // Remembered so that a later bind shows the picked time again.
+                pickedTimes.put(pos, getTime(hourOfDay, minute));
                 // reminderInfo is the object already held at pos, so set keeps the list order. The
                 // whole list, not just this row, is handed to the callback.
                 reminderTimeItems_new.set(pos, reminderInfo);
@@ -269,6 +243,20 @@
         return coversionStr;
     }
 
+    /**
+     * Draws the ON/OFF label and the time field of a row for the given toggle state. Binding and
+     * the toggle listener share it, so a rebound row looks the same as a freshly toggled one.
+     */
+    private void showRowState(MyViewHolder holder, boolean enabled) {
+        holder.binding.tvToggleStatus.setText(enabled ? "ON" : "OFF");
+        holder.binding.tvTime.setEnabled(enabled);
+        holder.binding.tvTime.setClickable(enabled);
+        holder.binding.tvTime.setBackground(ContextCompat.getDrawable(context,
+                enabled ? R.drawable.bg_bordered_line_vital : R.drawable.bg_bordered_line_vital_disable));
+        holder.binding.tvTime.setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.brownish_grey_two : R.color.app_text_color_3));
+    }
+
     @Override
     public int getItemCount() {
         return reminderTimeItemsoption.size();
@@ -293,12 +281,14 @@
     }
 
     /**
-     * Empties only the option list, so getItemCount drops to zero. The string and ReminderTimeItem
-     * lists keep their contents.
+     * Empties the option list, so getItemCount drops to zero, and forgets the remembered edits. The
+     * string and ReminderTimeItem lists keep their contents.
      */
     public void clear() {
         int size = reminderTimeItemsoption.size();
         reminderTimeItemsoption.clear();
+        toggledStates.clear();
+        pickedTimes.clear();
         notifyItemRangeRemoved(0, size);
         notifyDataSetChanged();
     }
